The mobDex has no way to say which number a species has. Callers can ask whether an id is in the catalog, or fetch the whole sorted list, but a screen or command that wants to show "#37 minecraft:pig" has to pull the list and scan it. I want a direct query that gives a species its 1-based number in the catalog order, and a clear "not in the dex" answer for ids that are not listed. It should be as cheap as the membership check, and it should follow the catalog whenever the cache is rebuilt.

Today the catalog builds two views of the same data in build(). One is ids, the sorted and unmodifiable list. The other is idSet, a HashSet built from the same list so that contains() is a hash lookup instead of a scan. The set answers only yes or no. Once the list is built, the position of each id is thrown away. Any caller that needs a number has to call speciesIds and then indexOf, which is a linear walk over a list with one entry per mob type in the registry.

A dex number is a core idea for this class, since the class defines what is in the mobDex and in what order. So the query belongs here and not in each caller. The sort key is already fixed: plain string order on the full namespace:path id. The number therefore follows directly from the index in out after Collections.sort.

I could keep idSet and add a third structure beside it. But a Map from id to position already answers the membership question through containsKey. Keeping both would mean two hash structures with the same keys, both built in build() and both cleared in clear(), with nothing gained. So I replace idSet with a single index map. contains() keeps its behaviour and still avoids scanning the list. The new numbering method uses the same map. The field comment that says ids and idSet are built and cleared together changes to name the map. The note in contains() that mentions idSet changes too. The imports swap HashSet and Set for HashMap and Map, and the alphabetical order stays intact.

The numbering method takes the same unused MinecraftServer argument as the other two queries. That keeps the public surface uniform with speciesIds and contains, and leaves room to read per-server state later without breaking callers. It builds lazily on a null index, just as contains does. It returns position plus one, so the first entry is number 1, which is how a dex is shown to players. For an id that is not in the catalog, whether it is excluded, blacklisted, from Cobblemon, MISC without the extra tag, or simply unknown, it returns 0. I prefer 0 over throwing because callers will often pass ids taken from saved entries or from a live entity. A missing species is a normal result, not an error, and 0 can never be a real 1-based number. Returning -1 would suggest an index rather than a number.

In build(), the map is filled from out after sorting. The unmodifiable view that ids wraps stays as it is. Registry keys are unique, so no two entries share an id and no position is overwritten. clear() nulls the map in place of the set. After a tag or config reload, the next call to contains, speciesIds or the numbering method rebuilds everything together. The rebuilt numbers reflect the new catalog.

One edge case has to be spelled out in the method comment. The number is not stable across changes to the catalog. Adding a mod, tagging a type into the extra tag, or blacklisting one in the config shifts every number after it in sort order. The number is fit for display but should not be stored in saved data. Saved data should keep storing ids, as the network code already does when it sends the catalog as strings.

As an example, take a catalog that holds only minecraft:cow and minecraft:pig. Today contains for minecraft:pig is true, and the only way to number it is indexOf on the list, which gives 1. With the new lines, contains still returns true, and the number for minecraft:cow is 1 and for minecraft:pig is 2. For minecraft:arrow, contains is false today and stays false, and the number is 0. A test should check three things. Every id in speciesIds has a number equal to its list index plus one. An id that contains rejects, such as minecraft:player, gets 0. After clear(), the numbers are rebuilt and still agree with the new list.

@@ -5,9 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -37,13 +37,13 @@
             GottaCatchemall.id("mobdex_excluded"));
 
     /**
-     * ids and idSet are built together in build() and cleared together in clear(); both are null
+     * ids and index are built together in build() and cleared together in clear(); both are null
      * until the first query.
      */
     @Nullable
     private static List<String> ids;      //el listado ordenado, inmutable
     @Nullable
-    private static Set<String> idSet;     //el mismo listado para las comprobaciones rápidas
+    private static Map<String, Integer> index;   //posición de cada id en el listado, para las comprobaciones rápidas y el número
 
     private DexCatalog() {
     }
@@ -59,11 +59,26 @@
     }
 
     public static boolean contains(MinecraftServer server, String speciesId) {
-        // Checks idSet rather than ids, so a membership test does not scan the sorted list.
-        if (idSet == null) {
+        // Checks index rather than ids, so a membership test does not scan the sorted list.
+        if (index == null) {
             build();
         }
-        return idSet.contains(speciesId);
+        return index.containsKey(speciesId);
+    }
+
+    /**
+     * El número de la especie en la mobDex: su posición en {@link #speciesIds}, contando desde 1.
+     * Devuelve 0 si la especie no está en el listado.
+     */
+    public static int dexNumber(MinecraftServer server, String speciesId) {
+        // Same lookup as contains(), so numbering a species does not scan the sorted list either.
+        // The number follows the sorted order, so it shifts when a tag, the config or the set of
+        // installed mods adds or removes a type before this one; store ids, not numbers.
+        if (index == null) {
+            build();
+        }
+        Integer pos = index.get(speciesId);
+        return pos == null ? 0 : pos + 1;
     }
 
     /** Olvida el cache; la próxima consulta lo reconstruye. */
@@ -71,7 +86,7 @@
         // Needed after a tag or config change: build() reads EXTRA, EXCLUDED and the blacklist
         // only once, so the cache keeps the old result until it is cleared.
         ids = null;
-        idSet = null;
+        index = null;
     }
 
     private static void build() {
@@ -100,6 +115,11 @@
         Collections.sort(out);
         // Callers share this list, so it is wrapped to keep them from changing the cache.
         ids = Collections.unmodifiableList(out);
-        idSet = new HashSet<>(out);
+        // Registry keys are unique, so every id gets exactly one position.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < out.size(); i++) {
+            positions.put(out.get(i), i);
+        }
+        index = positions;
     }
 }
